The accounting remark splitter packs pieces greedily. When a piece does not fit in the current string, later shorter pieces are pulled in ahead of it, so the output strings can list the pieces in a different order from the remark. Some remark formats are positional, and the receiving side expects the pieces back in the sequence they were written. Callers should be able to ask for order-preserving splitting. A new string should begin as soon as the next piece no longer fits. Existing calls must keep producing exactly the output they produce today.

Today accountingRemarkSplitter breaks the remark on "/" and takes the first piece as a prefix that starts every output string. It then calls stringBuildUtil again and again until the shared candidate list is empty. Inside stringBuildUtil the loop visits every remaining piece and appends each one for which builder.length() + buff.length() < DESIGNATEDLENGTH - 1 holds. A piece that fails the test is skipped, and the loop goes on to the next one. That skip is why the output can be out of order, and the comment on stringBuildUtil already says so. Nothing lets a caller opt out of it.

Take "AB/LONGER/CD" with a length of 9. The prefix is "AB". In the first call, "LONGER" is tested as 2 + 6 < 8, which fails, so it is skipped. "CD" is tested as 2 + 2 < 8, which passes, so the first string is "AB/CD". In the second call only "LONGER" is left. It still fails, nothing was packed, and the fallback appends it anyway, giving "AB/LONGER". The result is ["AB/CD", "AB/LONGER"], which reverses the two pieces relative to the remark.

What I want is a mode where each output string holds a run of pieces that are next to each other in the input. The first piece that does not fit ends the current string and starts the next one. With that mode the same input gives ["AB/LONGER", "AB/CD"]. The first string is still over-long, because the existing fallback still gives a too-long piece a string of its own. That is the same rule as today, applied at the point where the ordered scan stops.

I will not change the default. The enrichers call accountingRemarkSplitter(…, 86) with two arguments, and what they send out depends on the current packing. Repacking their remarks would change data a supplier system already receives. So the two-argument method stays, now delegating with keepInputOrder set to false. A new three-argument overload takes the boolean. The parameter name is what callers will see and pass, so it should say plainly what true means.

The natural place for the change is stringBuildUtil, since it owns the packing decision. It gains the same boolean. When the flag is set and a piece fails the length test, the loop breaks instead of moving on. The length test itself and the fallback block stay as they are. In ordered mode an empty addedList can only mean that the very first remaining piece did not fit, and the fallback takes candidateList.get(0), which is exactly that piece. So the fallback already behaves correctly for the new mode and needs no special case.

The delicate part is removing the pieces that were packed. The current code uses candidateList.removeAll(addedList), and the comment notes that this drops every element equal to a packed piece. In greedy mode that has been the accepted behaviour, and I keep it unchanged there. In ordered mode it would be wrong. If the remark repeats a piece further down and that later copy has not been emitted yet, removeAll would silently drop it. The pieces packed in ordered mode are always the leading run of the list, indices 0 to addedList.size() - 1. The precise removal is therefore candidateList.subList(0, addedList.size()).clear(). It removes exactly the elements that went into the string and leaves any later equal pieces where they are.

A second example shows the difference. Take "AB/X/YYYY/X" with length 9. Greedy mode packs "X" into "AB/X" (4 characters). It then skips "YYYY" because 4 + 4 < 8 fails, and packs the second "X" because 4 + 1 < 8 holds. The first string is "AB/X/X", removeAll clears both copies, and the next call gives "AB/YYYY". The greedy result is ["AB/X/X", "AB/YYYY"], and this stays as it is. In ordered mode, "X" fits and "YYYY" does not, so the loop stops at "AB/X" and only the first element is cleared. The next call packs "YYYY" into "AB/YYYY" (7 characters). The final "X" fails 7 + 1 < 8 and stops the loop, and the last call gives "AB/X". The ordered result is ["AB/X", "AB/YYYY", "AB/X"], which keeps both copies in their places.

Every call still removes at least one piece in both modes. Greedy mode behaves as before. In ordered mode either the leading run is non-empty or the fallback adds one piece, so subList(0, n) always has n ≥ 1 and the outer loop still terminates. The subList bound cannot exceed the list size, because addedList only ever holds elements taken in order from the front of candidateList. Input with no "/" still leaves the candidate list empty after the prefix is removed, so both modes return an empty list. The example in the splitter's comment, "AB/CD/EF" with 8, gives ["AB/CD", "AB/EF"] in both modes, so that comment stays accurate.

The comments need updating where they would become false or incomplete. The file header describes the shared mutable list and the removal of packed pieces, and it should mention the ordered option. The javadoc on stringBuildUtil claims that pieces can end up out of input order. That is now true only when the flag is off, so it must say so and describe the break. The removeAll comment moves into the greedy branch, and the ordered branch gets its own note on why it clears a prefix instead. I also add javadoc to both public splitter methods so a caller can see what the flag does without reading the helper.

I considered sorting or re-ordering the greedy output afterwards. That cannot recover the input order once pieces have been merged into one string, and it would still need the ordered scan underneath. Another option was a separate ordered helper. That would duplicate the prefix handling, the length test and the fallback, and those must stay identical between the modes. A single flag threaded through the existing helper keeps one definition of "fits".

A test should pin down four things. The two-argument method must give exactly the greedy results above. The three-argument method with false must equal the two-argument method. With true, "AB/LONGER/CD" at 9 must give ["AB/LONGER", "AB/CD"] and "AB/X/YYYY/X" at 9 must give ["AB/X", "AB/YYYY", "AB/X"]. Finally, joining the pieces after each prefix in ordered output must reproduce the original sequence, and input without "/" must return an empty list in both modes.

@@ -4,7 +4,8 @@
  * parses "XX 1234" flight codes, classifies services and fetches login credentials from a
  * CredentialsManager. The remark splitter and stringBuildUtil share a mutable candidate list: each
  * stringBuildUtil call removes the pieces it packed, and the outer loop runs until the list is
- * empty. Passenger types come from a concept mapper loaded once from mappings/ageGroup.xml.
+ * empty. The splitter packs greedily by default and can instead keep the pieces in input order.
+ * Passenger types come from a concept mapper loaded once from mappings/ageGroup.xml.
  */
 package com.dortanex.supplier.adaptor.norrito.uapi.util;
 
@@ -85,7 +86,23 @@
         return DatatypeConverter.printBase64Binary(byteBuffer.array());
     }
 
+    /**
+     * Splits an accounting remark with greedy packing, so a short piece may be moved ahead of a
+     * longer one that did not fit. Same as the three-argument form with keepInputOrder false.
+     */
     public static ArrayList<String> accountingRemarkSplitter(String testString, int DESIGNATEDLENGTH)
+    {
+        return accountingRemarkSplitter(testString, DESIGNATEDLENGTH, false);
+    }
+
+    /**
+     * Splits an accounting remark into strings that each start with the prefix (the text before
+     * the first "/"). With keepInputOrder false the pieces are packed greedily and can come out of
+     * input order. With keepInputOrder true each string takes pieces that follow one another in the
+     * input and a new string starts at the first piece that does not fit, so reading the strings
+     * in turn gives the pieces in their original order.
+     */
+    public static ArrayList<String> accountingRemarkSplitter(String testString, int DESIGNATEDLENGTH, boolean keepInputOrder)
     {
         ArrayList<String> candidateList = new ArrayList<String>();
         for (String buff : Arrays.asList(testString.split("/")))
@@ -105,7 +122,7 @@
         // own.
         while (!candidateList.isEmpty())
         {
-            String e = stringBuildUtil(candidateList, prefixString, DESIGNATEDLENGTH);
+            String e = stringBuildUtil(candidateList, prefixString, DESIGNATEDLENGTH, keepInputOrder);
             returnList.add(e);
         }
 
@@ -223,10 +240,11 @@
     }
 
     /**
-     * A greedy pass packs every remaining piece that still fits and skips the ones that do not, so
-     * pieces can end up out of input order.
-     */
-    private static String stringBuildUtil(ArrayList<String> candidateList, String prefixString, int DESIGNATEDLENGTH)
+     * Without keepInputOrder, a greedy pass packs every remaining piece that still fits and skips
+     * the ones that do not, so pieces can end up out of input order. With keepInputOrder, the pass
+     * stops at the first piece that does not fit, so only a leading run of the list is packed.
+     */
+    private static String stringBuildUtil(ArrayList<String> candidateList, String prefixString, int DESIGNATEDLENGTH, boolean keepInputOrder)
     {
         StringBuilder builder = new StringBuilder(prefixString);
 
@@ -242,6 +260,11 @@
                 builder.append("/" + buff);
                 addedList.add(buff);
             }
+            else if (keepInputOrder)
+            {
+                // Stop at the first piece that does not fit, so later pieces cannot jump ahead.
+                break;
+            }
         }
         // If nothing fits beside the prefix, the first piece is taken anyway, giving an over-long
         // string; so every call removes at least one piece and the outer loop ends.
@@ -250,9 +273,18 @@
             builder.append("/" + candidateList.get(0));
             addedList.add(candidateList.get(0));
         }
-        // removeAll drops every element equal to an added piece, so equal repeated pieces are used
-        // up together.
-        candidateList.removeAll(addedList);
+        if (keepInputOrder)
+        {
+            // The packed pieces are the leading run of the list, so only that many elements are
+            // dropped; an equal piece later in the list keeps its place for a later string.
+            candidateList.subList(0, addedList.size()).clear();
+        }
+        else
+        {
+            // removeAll drops every element equal to an added piece, so equal repeated pieces are
+            // used up together.
+            candidateList.removeAll(addedList);
+        }
         return builder.toString();
     }
 
